A classification element that cannot become a group, or is not one, still disturbs the parser's state. If its name attribute is missing, parsing stops with an exception, but the parser stays enabled around a nameless group. Inside an open group, any further classification tag, even from a foreign namespace, silently replaces the group and loses what was collected. A refused opening tag should leave the parser as it was. A group nested in a group should be rejected with a message naming the outer group, and foreign classification elements should be treated like any other content.

I start with what an opening classification tag does today. startElement enables the parser, assigns a fresh MetaAuspraegungsgruppe to currentAg, gives it an empty component container and points propertiesParser and objectContextParser at it. Only after all that does handleAttributes look at the attributes, and that is where a missing name throws. The refusal comes last, when every piece of state has already moved.

The second problem sits in the same condition. canHandleOpenTag asks for both the editor's namespace and the local name classification, but startElement and endElement compare only the local name. The three places therefore disagree about what a group tag is. While a group is open, canHandleOpenTag falls through to isEnabled and accepts everything, so the weaker test in startElement is the one that decides.

Take an opening tag with id "f1" and no name. Under the present lines enable() runs, currentAg becomes a new object without name or id, both child parsers receive it, and then the exception with the text "Fuer die Auspraegungsgruppe ist kein Name definiert!" is thrown. Afterwards isEnabled() is true, so canHandleOpenTag says yes to any tag at all. Under the new lines the name is read first, the same exception with the same text goes out, and on a parser that was disabled nothing else has happened: it stays disabled and currentAg keeps its former value.

The second example is a group named "Farbe" that contains a classification element from some other namespace with the name "Rot". Today the inner opening tag makes currentAg a new, empty group called "Rot", and everything collected for "Farbe" is no longer reachable through it. The inner closing tag then runs setGroupInChildren and disableAndNotify, so the super parser is told about "Rot" while the outer element is still open. With the new lines the inner tag goes to parserChain, "Farbe" stays current, and its own closing tag is the one that ends it.

If no child parser wants that foreign element, the chain returns false and the existing unknownTagException is raised. I think that is the right result. It is how every other unknown tag in a group is handled, and a clear stop is better than a wrong group that looks complete. Whether the properties or object-context parser accepts foreign content is their decision and still has to be checked there.

A further classification element in the editor's own namespace is a different matter. The list in a group holds Ausprägungen, not groups, so I have no sensible place to put an inner group. Stacking groups and restoring the outer one on close would parse such a file, but it would invent a meaning for a structure the model does not seem to offer. I reject it with an ILParseException that gives the name of the outer group, because that is what someone needs to find the spot in the file.

For that message I need the outer group's name. I keep the trimmed name in a small field beside currentAg instead of relying on a getter of the meta class that this code does not use so far. The field is set together with currentAg, so the two cannot drift apart.

To make all tag decisions agree, I move the condition from canHandleOpenTag into a private method, isGroupTag, and use it for opening and closing alike. The literal test stays as it is, including its case-insensitive comparison of namespace and tag. canHandleOpenTag still returns true for a group tag or when the parser is enabled, so its answers for a given state do not change.

I consider counting open elements instead, and treating the closing tag at depth zero as the end of the group. That also pairs the tags correctly, but it depends on every opening and closing tag inside the group passing through this parser symmetrically. One tag that the super parser takes for itself on only one side would leave the group open for good. Comparing namespace and local name needs no counter and no such assumption.

For the missing name, the smallest fix would be to switch the parser off again before throwing. That still leaves currentAg and both child parsers pointing at the discarded group, and each later check would need the same clean-up. Building first and publishing second avoids it: readName can refuse, createGroup returns a finished object, and only then does openGroup enable the parser and hand the object round. The child parsers must still get the group on every opening, since they write into whatever element they were given last.

The rules for the attributes stay as they are. The name is trimmed, and an empty name is still accepted. The id is used only when it is not blank and the resolver uses ids as references; otherwise the trimmed name serves as the id. For name " Farbe " and id "f1", the group gets the name "Farbe", and its id is "f1" or "Farbe" depending on the resolver, exactly as now. A state that trims to "approved" still sets status 1, and any other value leaves the status alone.

One difference is that startElement no longer opens a group for a classification tag outside the editor's namespace when the parser is disabled. canHandleOpenTag already declines that tag, so a caller that asks first never gets there. PlausibilisierungParser creates this parser with itself and a resolver, and it probably routes tags through a parser chain that asks. A direct call without the question would now end up in the child chain instead.

A parser that has aborted in the middle of a group remains enabled, as it does today when an unknown tag stops it. If the same instance were then used for another document, the next group would be rejected as nested, where at present it simply replaces the old one. I expect a new set of parsers per import, but that has to be checked. Guessing in startElement whether an open group is stale would bring the silent loss straight back.

Tests should pin down the state as well as the exceptions. After a tag without a name, canHandleOpenTag must be false for an unrelated tag, and object() must return what it returned before. A group inside a group must throw, with the outer name in the message, and object() must still be the outer group. A foreign classification element must never change object(), whatever the child parsers do with it. An ordinary group with name, id and state should give the same values as now, once with ids as references and once without.

@@ -1,8 +1,10 @@
 /*
- * Parses a classification element into a MetaAuspraegungsgruppe. The opening tag enables the
- * parser and creates the group with an empty component container. It then hands the group to the
- * properties and object-context child parsers, so both fill the same object, and the tag's
- * attributes supply name, id and approval state. Each classificationElement inside is built by an
+ * Parses a classification element into a MetaAuspraegungsgruppe. The attributes of the opening tag
+ * are read first and supply name, id and approval state of a new group with an empty component
+ * container. Only then is the parser enabled and the group handed to the properties and
+ * object-context child parsers, so both fill the same object. Inside an open group, a further
+ * classification element of the editor's namespace is rejected, and one of any other namespace is
+ * left to the child parsers. Each classificationElement inside is built by an
  * AuspraegungParser, and notifyObjectAvailable adds the result to the group's list. On the closing
  * tag every Ausprägung, nested ones included, gets a reference to the group before the super
  * parser is notified.
@@ -25,9 +27,13 @@
   extends SubParser
   implements SuperParser {
   /**
-   * Replaced by a new group at each opening classification tag.
+   * Replaced by a new group at each accepted opening tag. A refused tag leaves it as it is.
    */
   private MetaAuspraegungsgruppe currentAg = null;
+  /**
+   * Trimmed name of currentAg, needed for the message about a group inside a group.
+   */
+  private String currentAgName = null;
   private ParserChain parserChain = new ParserChain();
   private PropertiesParser propertiesParser = null;
   private ObjectContextParser objectContextParser = null;
@@ -50,10 +56,18 @@
    * @see SuperParser#canHandleOpenTag(java.lang.String, java.lang.String)
    */
   public boolean canHandleOpenTag(String namespaceURI, String tag) {
+    return this.isGroupTag(namespaceURI, tag) || this.isEnabled();
+  }
+
+  /**
+   * Tells whether a tag stands for a group. Opening and closing tags are both judged here, so a
+   * classification element of another namespace can neither start nor end a group.
+   */
+  private boolean isGroupTag(String namespaceURI, String tag) {
     if ("http://www.werum.de/pl-editor".equalsIgnoreCase(namespaceURI)
         && "classification".equalsIgnoreCase(tag))
       return true;
-    return this.isEnabled();
+    return false;
   }
 
   /* (non-Javadoc)
@@ -73,20 +87,11 @@
     Attributes atts)
     throws SAXException {
 
-    if ("classification".equalsIgnoreCase(localName)) {
-      this.enable();
-      this.currentAg = new MetaAuspraegungsgruppe();
-      this.currentAg.setAuspraegungsComps(new MetaAuspraegungsgruppeComps());
-      // Must come after the group is created, since the child parsers write into whatever element
-      // they were given last.
-      this.propertiesParser.setCurrentElement(this.currentAg);
-      this.objectContextParser.setCurrentElement(this.currentAg);
-    } else
+    if (this.isGroupTag(namespaceURI, localName))
+      this.openGroup(atts);
+    else
       if (!this.parserChain.startElement(namespaceURI, localName, qName, atts))
         throw ILParseException.unknownTagException(localName);
-
-    // Runs for every opening tag but acts only on classification.
-    this.handleAttributes(namespaceURI, localName, qName, atts);
   }
 
   /* (non-Javadoc)
@@ -94,7 +99,7 @@
    */
   public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException {
-    if ("classification".equalsIgnoreCase(localName)) {
+    if (this.isGroupTag(namespaceURI, localName)) {
       // Group links are set at the end, once all Ausprägungen have been collected.
       this.setGroupInChildren(this.currentAg.getAuspraegungsComps().getAuspraegungen());
       this.disableAndNotify();
@@ -143,37 +148,66 @@
 
 
 
-  private void handleAttributes(
-    String namespaceURI,
-    String localName,
-    String qName,
-    Attributes atts)
-    throws SAXException {
-    if ("classification".equalsIgnoreCase(localName)) {
-      String name = atts.getValue("name");
-
-      // A missing name attribute stops parsing with an exception; an empty name is accepted.
-      if (name == null)
-        throw new ILParseException(
-          "Fuer die Auspraegungsgruppe ist kein Name definiert!");
-      else
-        this.currentAg.setName(name.trim());
-
-      String id = atts.getValue("id");
-      // The id is used only when it is not blank and the resolver is set to use ids as references;
-      // otherwise the trimmed name becomes the id.
-      if (id != null && id.trim().length() > 0 && this.resolver().isUseIDasRef())
-        this.currentAg.setId(id.trim());
-      else
-        this.currentAg.setId(name.trim());
-
-      String state = atts.getValue("state");
-      // Only the value approved, after trimming, sets status 1; any other value leaves the status
-      // unchanged.
-      if (state != null && state.trim().equals("approved"))
-        this.currentAg.setFreigabeStatus((short) 1);
-
-    }
+  /**
+   * Starts a new group. Whatever can be refused is checked before any state changes, so a refused
+   * tag touches neither this parser nor its child parsers.
+   */
+  private void openGroup(Attributes atts)
+    throws SAXException {
+    // A group holds Ausprägungen only. Going on would silently drop the group that is still open.
+    if (this.isEnabled())
+      throw new ILParseException(
+        "Die Auspraegungsgruppe '" + this.currentAgName
+          + "' darf keine weitere Auspraegungsgruppe enthalten!");
+
+    String name = this.readName(atts);
+    MetaAuspraegungsgruppe newAg = this.createGroup(name, atts);
+
+    this.enable();
+    this.currentAg = newAg;
+    this.currentAgName = name;
+    // Needed for every group, since the child parsers write into whatever element they were given
+    // last.
+    this.propertiesParser.setCurrentElement(newAg);
+    this.objectContextParser.setCurrentElement(newAg);
+  }
+
+  /**
+   * Returns the trimmed name. A missing name attribute stops parsing with an exception; an empty
+   * name is accepted.
+   */
+  private String readName(Attributes atts)
+    throws SAXException {
+    String name = atts.getValue("name");
+    if (name == null)
+      throw new ILParseException(
+        "Fuer die Auspraegungsgruppe ist kein Name definiert!");
+    return name.trim();
+  }
+
+  /**
+   * Builds a complete group from the attributes without changing the state of the parser.
+   */
+  private MetaAuspraegungsgruppe createGroup(String name, Attributes atts) {
+    MetaAuspraegungsgruppe newAg = new MetaAuspraegungsgruppe();
+    newAg.setAuspraegungsComps(new MetaAuspraegungsgruppeComps());
+    newAg.setName(name);
+
+    String id = atts.getValue("id");
+    // The id is used only when it is not blank and the resolver is set to use ids as references;
+    // otherwise the trimmed name becomes the id.
+    if (id != null && id.trim().length() > 0 && this.resolver().isUseIDasRef())
+      newAg.setId(id.trim());
+    else
+      newAg.setId(name);
+
+    String state = atts.getValue("state");
+    // Only the value approved, after trimming, sets status 1; any other value leaves the status
+    // unchanged.
+    if (state != null && state.trim().equals("approved"))
+      newAg.setFreigabeStatus((short) 1);
+
+    return newAg;
   }
 
 
